When a row of this model misbehaves, its debug text is little help. The image prints as an array type tag and hash code, so nobody can tell whether bytes were loaded or how many. Nothing reports which fields were never filled, although a null Integer column throws as soon as it is unboxed. Nothing shows the row under the same column names the database uses either. A developer should be able to print or inspect one row and see each column's value under its table name, the image's size, and which columns are still unset.

The model keeps one row of the RptAeenNameh table as eight private fields. It also exposes the table and column names through static accessors that return private constants. Its only diagnostic output is toString. That method joins every field into one string, and for Image it concatenates the array reference itself, wrapped in quotes. A byte array has no useful toString of its own, so the result is "[B@" followed by a hex hash code. The comment inside toString already admits this. For a field holding a downloaded picture, that text answers none of the questions a developer has: whether the bytes arrived, and how many there are.

The second gap is the boxed fields. The comment on them says null stands for a missing value and that unboxing a null one throws NullPointerException. The rest of the program leans on that. The DAO checks `model.getCcAeenNameh() > 0`, and the adapter checks `model.getTypeFile() != 0`. Both unbox. The DAO's loop that builds models from a result list calls setNameAeenNameh, setNameDorehBaznegari, setNameNoeTabaghehBandi, setTypeFile, setUrl and sometimes setImage. It never sets ccAeenNameh or Tarikh_Ejra. If such a model reaches the insert path, the comparison with zero throws, and the stack trace says nothing about which columns were left empty. Today the only way to find out is to read toString and look for the word "null" among eight fields.

The third gap is the one the class comment describes: the column names are not tied to the fields by any code. When a cursor lookup by COLUMN_Tarikh_Ejra() returns an odd value, nothing lets a developer see a row keyed by the exact names the DAO puts into ContentValues. toString uses hand-typed labels that match the constants today, but nothing keeps them in step.

So I want three things. I want a textual form of the image that states its size. I want a way to ask a row which columns are still null. And I want a view of the row keyed by the real column names. I keep all of this inside the model. It concerns only this row's fields and the names already declared here, and any caller can then log it however it likes. This file does not use a logging framework and has no platform imports, so I do not introduce one. Writing to a log from a plain data holder would also tie every caller to that choice.

For the image I add a small private static helper. It returns "null" for a null array and "byte[" plus the length plus "]" otherwise. I use it in toString and in the column description so both report the image the same way. I drop the quotes around the Image value in toString, because the value is no longer a quoted string field. For a model whose image is new byte[3], toString now shows Image=byte[3] where it used to show Image='[B@' plus a hash. For a null image it shows Image=null where it used to show Image='null'. Every other segment of toString keeps its text and order. I do not print the bytes themselves. A stored picture can run to many kilobytes, and dumping it into a log line would bury everything else.

For the missing columns I add missingColumns(). It returns a List of the column names whose field is null, in declaration order, and an empty list when all eight are set. I deliberately avoid a get prefix so that anything that walks bean getters does not treat it as a property of the row. Taking the DAO's loop as the example: a model built there with an image gives the list [ccAeenNameh, Tarikh_Ejra]. That list includes the field whose unboxing in `getCcAeenNameh() > 0` would throw. A model fresh from the no-argument constructor gives all eight names.

For the keyed view I add describeColumns(). It fills a LinkedHashMap, so iteration follows declaration order. Each value is String.valueOf of the field, which gives "null" for a null field rather than throwing. The image goes through the same helper. Because the keys come from the private COLUMN_ constants, they are byte for byte what the static accessors return, and therefore what the DAO uses with ContentValues and getColumnIndex. That makes it the tool for spotting a mismatch between a cursor and a model.

I also add a static ColumnNames() that returns all eight names in declaration order, next to the existing accessors and in the same PascalCase style as TableName(). A caller that wants to log a header, or check a cursor's columns against the model, then does not have to list eight accessors by hand. It returns a fresh array on each call, so a caller cannot change the model's notion of its columns by writing into the result.

An alternative the code suggests is to make toString itself carry all of this, for example by appending the missing list. I decline that. toString is already used as a single-line summary, and changing its shape beyond the image segment would surprise anyone who reads those lines. The separate methods leave toString's other segments untouched. Another alternative is to have the setters log or reject null. That changes behaviour the constructor comment promises, namely that a row is filled only through the setters, in any order. It would also break the DAO, which leaves two fields unset on purpose.

Some comments become false or incomplete. The class header says the names are not tied to the fields by any code here. That is no longer true, because describeColumns and missingColumns pair each constant with its field. I rewrite it to say that those two methods are the only place the pairing happens, and that a rename must touch the constant, the field and those methods. The comment inside toString described the reference-printing behaviour and must now describe the length. I extend the boxed-fields comment to point at missingColumns, the constructor comment to say that missingColumns reports what is still unset, and the setImage comment to note that the diagnostics report only the length and never copy the shared array.

There are a few edge cases. The image array is shared with the caller, so the reported length is the length at the moment of the call. Arrays cannot be resized, so the length is stable unless a different array is set. An empty array reports byte[0] and is not counted as missing. That is right, because the field is set, and it distinguishes "loaded nothing" from "never loaded". An empty string in a text field is likewise not missing. missingColumns checks null only, and Tarikh_Ejra still gets no format check, as its comment says.

No caller sees any change besides the toString text for Image and the new public methods. Every getter, setter, static accessor and the constructor keep their signatures and results. The DAO and adapter compile and behave as before. The new imports are only java.util types.

A test should pin down several things. toString of a model with a three-byte image contains "Image=byte[3]", and with a null image contains "Image=null". missingColumns on a new model returns all eight names in order, and after every setter is called it returns an empty list. A model filled the way the DAO's loop fills it reports exactly ccAeenNameh and Tarikh_Ejra. describeColumns has keys equal to ColumnNames() in the same order, and each key equals what the matching static accessor returns.

@@ -1,11 +1,16 @@
 /*
  * Describes one row of the RptAeenNameh table in two ways: static methods that return the table
  * and column names as strings, and an instance whose fields hold one row's values. Each column
- * constant has a matching static accessor and a matching instance field. The names are not tied to
- * the fields by any code here, so renaming a column means changing both the constant and the field
- * by hand.
+ * constant has a matching static accessor and a matching instance field. The names are tied to the
+ * fields only in describeColumns and missingColumns, so renaming a column means changing the
+ * constant, the field and those two methods by hand.
  */
 package com.syriren.Model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RptAeenNamehModel {
     /**
@@ -25,6 +30,7 @@
 
     /**
      * Leaves every field null, so a row is filled only through the setters, in any order.
+     * missingColumns reports which of them are still unset.
      */
     public RptAeenNamehModel() {
     }
@@ -66,8 +72,26 @@
     }
 
     /**
+     * Lists every column name in the order the fields are declared, so diagnostics can walk the
+     * columns without repeating each accessor by hand. A new array is returned on every call.
+     */
+    public static String[] ColumnNames() {
+        return new String[]{
+                COLUMN_ccAeenNameh,
+                COLUMN_NameAeenNameh,
+                COLUMN_NameDorehBaznegari,
+                COLUMN_NameNoeTabaghehBandi,
+                COLUMN_Tarikh_Ejra,
+                COLUMN_TypeFile,
+                COLUMN_Image,
+                COLUMN_Url
+        };
+    }
+
+    /**
      * The numeric fields are boxed Integer, so null can stand for a missing value, and unboxing a
-     * null one throws NullPointerException.
+     * null one throws NullPointerException. missingColumns names every column whose field is still
+     * null, so such a row can be spotted before it is unboxed.
      */
     private Integer ccAeenNameh;
 
@@ -142,7 +166,8 @@
 
     /**
      * Keeps the caller's array itself rather than a copy, so later writes to that array change
-     * this model's image, and getImage hands out that same array.
+     * this model's image, and getImage hands out that same array. toString and describeColumns
+     * report only its length and never copy it.
      */
     public void setImage(byte[] image) {
         Image = image;
@@ -158,8 +183,8 @@
 
     @Override
     public String toString() {
-        // Image is joined as an array reference, so it prints a type tag and hash code, not its
-        // bytes, and null fields print as "null".
+        // Image is reported by its length, as byte[n], rather than by its array reference, so the
+        // output shows how many bytes are held; a null image and other null fields print as "null".
         return "RptAeenNamehModel{" +
                 "ccAeenNameh=" + ccAeenNameh +
                 ", NameAeenNameh='" + NameAeenNameh + '\'' +
@@ -167,8 +192,49 @@
                 ", NameNoeTabaghehBandi='" + NameNoeTabaghehBandi + '\'' +
                 ", Tarikh_Ejra='" + Tarikh_Ejra + '\'' +
                 ", TypeFile=" + TypeFile +
-                ", Image='" + Image + '\'' +
+                ", Image=" + describeImage(Image) +
                 ", Url='" + Url + '\'' +
                 '}';
     }
+
+    /**
+     * Pairs each column name with this row's value as text, in declaration order, using the same
+     * names the static accessors return. Null fields give "null" and Image gives its length.
+     */
+    public Map<String, String> describeColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put(COLUMN_ccAeenNameh, String.valueOf(ccAeenNameh));
+        columns.put(COLUMN_NameAeenNameh, String.valueOf(NameAeenNameh));
+        columns.put(COLUMN_NameDorehBaznegari, String.valueOf(NameDorehBaznegari));
+        columns.put(COLUMN_NameNoeTabaghehBandi, String.valueOf(NameNoeTabaghehBandi));
+        columns.put(COLUMN_Tarikh_Ejra, String.valueOf(Tarikh_Ejra));
+        columns.put(COLUMN_TypeFile, String.valueOf(TypeFile));
+        columns.put(COLUMN_Image, describeImage(Image));
+        columns.put(COLUMN_Url, String.valueOf(Url));
+        return columns;
+    }
+
+    /**
+     * Returns the names of the columns whose field is still null, in declaration order. An empty
+     * list means every field has been set; empty strings and empty arrays count as set.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<>();
+        if (ccAeenNameh == null) missing.add(COLUMN_ccAeenNameh);
+        if (NameAeenNameh == null) missing.add(COLUMN_NameAeenNameh);
+        if (NameDorehBaznegari == null) missing.add(COLUMN_NameDorehBaznegari);
+        if (NameNoeTabaghehBandi == null) missing.add(COLUMN_NameNoeTabaghehBandi);
+        if (Tarikh_Ejra == null) missing.add(COLUMN_Tarikh_Ejra);
+        if (TypeFile == null) missing.add(COLUMN_TypeFile);
+        if (Image == null) missing.add(COLUMN_Image);
+        if (Url == null) missing.add(COLUMN_Url);
+        return missing;
+    }
+
+    private static String describeImage(byte[] image) {
+        if (image == null) {
+            return "null";
+        }
+        return "byte[" + image.length + "]";
+    }
 }
